The app keeps date format, snooze interval and silent-after each as two stored settings: the chosen value and its position in the picker list. Today each half can only be written or cleared on its own, with its own commit, so nothing keeps a value and its position in step. An interruption between two calls, or a caller that updates only one half, leaves the value pointing one way and the position another. Callers need a way to store both halves of a pair together, and to clear a pair back to its defaults in one go.

Every setting in this class has one setter that opens an editor, puts a single key and calls commit. For most settings that is enough, because each is a single value. Three settings are different. Date format, snooze interval and silent-after each live under two keys: a value key such as DATE_FORMAT_KEY, SNOOZE_INTERVAL_KEY or SILENT_AFTER_KEY, and a position key such as DATE_FORMAT_POSITION_KEY, SNOOZE_INTERVAL_POSITION_KEY or SILENT_AFTER_POSITION_KEY. The header comment admits that nothing here keeps the two in step. A settings screen that changes one of these probably has to call two setters one after the other, and each call is a separate commit.

That split causes two problems. The first is that the pair is not written as a unit. If the process dies, or the screen is torn down, between setDateFormat and setDateFormatPosition, the stored state holds the new value next to the old position. The next time the picker opens, it highlights the wrong entry while the app formats dates with the other one. The second is that a caller can simply forget one half. Suppose silent-after has never been set and a caller runs setSilentAfterInterval(ctx, 10) without a matching position call. getSilentAfterInterval then returns 10, but getSilentAfterPosition still returns AppConstants.DEFAULT_SILENT_AFTER_POSITION, which is the position of the default value, not of 10.

I want the class itself to offer the paired write, so callers do not have to build it from two separate commits. For each of the three pairs I will add a setter that takes both the value and the position, puts both keys on a single SharedPreferences.Editor and calls commit once. The platform applies all changes from one editor together, both in memory and on disk, so a reader either sees the old pair or the new pair, never a mix. For example, a call with the date format value the picker shows and position 2 leaves getDateFormat returning that string and getDateFormatPosition returning 2, both from the same commit. Under the present lines the same outcome takes two commits with a window in between.

Clearing is the other half of the feature. Nothing in the class removes a key today, so there is no way to send a pair back to its defaults except by writing the default values by hand. For the date format that would mean copying the string resource fallback and AppConstants.DEFAULT_DATE_FORMAT_POSITION into the caller. I will add a reset method per pair that removes both keys with editor.remove in one commit. After that, each getter falls back to the default it already uses. The date format value comes from R.string.pref_date_format_default_value and the position from AppConstants.DEFAULT_DATE_FORMAT_POSITION. Snooze and silent-after fall back to their AppConstants value and position constants in the same way. Removing the keys is better than writing the defaults explicitly, because the fallback stays defined in one place, the getter, and a later change to a default constant or resource reaches users who reset.

The codebase points to other ways of solving this, and I am rejecting them. One is to make setDateFormat and its siblings look up the matching position themselves. That would need the picker arrays, which probably live in resources this class never reads. It would also tie storage to a list order that may change, so I do not want the preferences class guessing positions. Another is to drop the position keys and derive the position from the value on read. That changes what is stored, and installed apps already have position keys saved that their pickers rely on, so the stored format stays as it is. A third is to remove or change the single-key setters. Other code may call them, and what they do today must keep working, so they stay exactly as they are, with the same keys and the same single commit.

Because the single-key setters stay, I will mark them clearly. In setDateFormat, setSnoozeInterval and setSilentAfterInterval I add a one-line comment saying that the call writes only the value half and naming the paired setter that writes both. That is the place a maintainer reads when deciding which call to use, and it costs nothing at run time. I will not add the same note to the position setters. The value setters are the ones a caller is most likely to reach for alone, and one pointer per pair is enough.

The header comment currently ends by saying that nothing here keeps the two in step. Once the paired setters and resets exist, that sentence is false. I will rewrite it to say the pairs are still stored under separate keys, that the single-key setters write only one half, and that the paired setters and reset methods keep both halves together when callers use them. The rest of the header stays: each setter writes one value and calls commit, and each getter returns a default when the key is missing.

For style, the new methods follow the file's pattern. They take a Context named mContext, fetch the default SharedPreferences with PreferenceManager, open an editor, put or remove keys, and call commit while ignoring its boolean result. The comment in setAlertPermission says the result is ignored in every setter below, and returning it from only the new ones would make that comment untrue. I use the existing key constants directly, so both halves land under exactly the strings the getters read. The comment near the key list warns that changing those strings orphans saved values, and nothing here touches them.

There are a few edge cases. The paired setters do not check that the position really matches the value. They store what they are given, as every setter here does, and the alarm volume setter, for instance, stores its value with no range check. A caller passing a mismatched pair gets a mismatched pair, but it gets it atomically, and that is what this change is for. A null date format string passed to the paired date setter behaves as it does with putString in setDateFormat today. Resetting a pair that was never set is harmless, because removing a missing key is a no-op, and the getters return defaults either way.

Ordering within one editor does not matter for puts on different keys, but I keep the value first and the position second to match how the single setters are declared. In the reset methods I remove both keys on the same editor. I do not call clear, which would wipe every other setting, including the alert permission flag and the 24-hour preference.

Callers elsewhere are unaffected. AddEditAlarmActivity and AlarmsAdapter only read getIs24Hour, which I do not touch. The getters for the three pairs keep their keys and defaults, so any screen reading them today gets the same results. Existing callers of the single setters behave identically. The settings screen can switch to the paired calls when it is next worked on, and I do not need to change it now.

A test should pin down several things. After the paired date setter runs with a value and position 2, getDateFormat returns that value and getDateFormatPosition returns 2. The same holds for the snooze and silent-after pairs with their int getters. After a reset, each getter of the pair returns its default: the resource string and AppConstants.DEFAULT_DATE_FORMAT_POSITION for the date format, and the corresponding AppConstants values for snooze and silent-after. Resetting one pair must leave the other pairs and unrelated keys, such as IS_24_HOUR_KEY, untouched. A single-key setter called after a paired one must still change only its own key.

With those pieces in place, a value and its position can be written or cleared as one unit. The old single-key paths stay available, and the header finally describes what the class guarantees and what it leaves to the caller.

@@ -2,8 +2,10 @@
  * Reads and writes app settings in the default SharedPreferences for a given Context. Each setting
  * has a key constant and a getter/setter pair. Each setter writes one value and calls commit, and
  * each getter returns a default when the key is missing. Date format, snooze interval and
- * silent-after are each stored twice, as a value and as a list position, under separate keys, and
- * nothing here keeps the two in step.
+ * silent-after are each stored twice, as a value and as a list position, under separate keys.
+ * The single-key setters write only one half of such a pair. The paired setters write both halves
+ * in one commit and the reset methods remove both keys in one commit, so the two stay in step
+ * when callers use them.
  */
 package com.dm.apps.weatheralerts.dp.alert;
 
@@ -76,6 +78,7 @@
     public static void setDateFormat(Context mContext, String dateFormat) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Writes only the value half; setDateFormatSelection stores the value and its position together.
         editor.putString(DATE_FORMAT_KEY, dateFormat);
         editor.commit();
     }
@@ -100,6 +103,30 @@
         editor.commit();
     }
 
+    /**
+     * Stores the date format value and its list position with one editor and one commit, so a
+     * reader never finds one half updated without the other.
+     */
+    public static void setDateFormatSelection(Context mContext, String dateFormat, int position) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(DATE_FORMAT_KEY, dateFormat);
+        editor.putInt(DATE_FORMAT_POSITION_KEY, position);
+        editor.commit();
+    }
+
+    /**
+     * Removes both date format keys in one commit, so getDateFormat and getDateFormatPosition
+     * fall back to their defaults together.
+     */
+    public static void resetDateFormat(Context mContext) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(DATE_FORMAT_KEY);
+        editor.remove(DATE_FORMAT_POSITION_KEY);
+        editor.commit();
+    }
+
     public static void setIsVibrate(Context mContext, boolean isVibrate) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -135,6 +162,7 @@
     public static void setSnoozeInterval(Context mContext, int snoozeInterval) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Writes only the value half; setSnoozeIntervalSelection stores the value and its position together.
         editor.putInt(SNOOZE_INTERVAL_KEY, snoozeInterval);
         editor.commit();
     }
@@ -152,6 +180,30 @@
         editor.commit();
     }
 
+    /**
+     * Stores the snooze interval value and its list position with one editor and one commit, so a
+     * reader never finds one half updated without the other.
+     */
+    public static void setSnoozeIntervalSelection(Context mContext, int snoozeInterval, int position) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(SNOOZE_INTERVAL_KEY, snoozeInterval);
+        editor.putInt(SNOOZE_INTERVAL_POSITION_KEY, position);
+        editor.commit();
+    }
+
+    /**
+     * Removes both snooze interval keys in one commit, so getSnoozeInterval and
+     * getSnoozeIntervalPosition fall back to their defaults together.
+     */
+    public static void resetSnoozeInterval(Context mContext) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(SNOOZE_INTERVAL_KEY);
+        editor.remove(SNOOZE_INTERVAL_POSITION_KEY);
+        editor.commit();
+    }
+
     public static int getSilentAfterInterval(Context mContext) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Returns 5 when unset.
@@ -161,6 +213,7 @@
     public static void setSilentAfterInterval(Context mContext, int silentAfter) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Writes only the value half; setSilentAfterSelection stores the value and its position together.
         editor.putInt(SILENT_AFTER_KEY, silentAfter);
         editor.commit();
     }
@@ -178,6 +231,30 @@
         editor.commit();
     }
 
+    /**
+     * Stores the silent-after value and its list position with one editor and one commit, so a
+     * reader never finds one half updated without the other.
+     */
+    public static void setSilentAfterSelection(Context mContext, int silentAfter, int position) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(SILENT_AFTER_KEY, silentAfter);
+        editor.putInt(SILENT_AFTER_POSITION_KEY, position);
+        editor.commit();
+    }
+
+    /**
+     * Removes both silent-after keys in one commit, so getSilentAfterInterval and
+     * getSilentAfterPosition fall back to their defaults together.
+     */
+    public static void resetSilentAfter(Context mContext) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(SILENT_AFTER_KEY);
+        editor.remove(SILENT_AFTER_POSITION_KEY);
+        editor.commit();
+    }
+
     public static int getAlarmVolumeValue(Context mContext) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Returns 4 when unset, via AppConstants.DEFAULT_ALARM_VOLUME_VALUE.
